The APIRequest tests repeat the same fixed values in several places. The setting that redirects the backend, the API path, the cookie string and both canned response bodies are each spelled out wherever they are needed, so the local server's replies and the assertions about them can drift apart. Please have each of these values stated once, so that a change to the path or to a reply is made in one spot. The same three tests should remain, sending the same requests and checking the same results, with no check dropped or loosened.

The tests work as a conversation between a local server and the request object: the server sends a canned reply, and the test asserts that the reply arrived intact. Both halves of that conversation are typed out by hand today. The login error body appears in the handler and again in the assertion on failureResponse, and the success body appears in the handler and again in the assertion on responseBody. Nothing in the code says that the two copies are meant to be one value.

The path prefix is spread even wider. The server registers its context under /conf/v1/main/, each of the three tests writes the prefix inside a full URL, and the expected value of seen contains it once more. If the prefix moves and one copy is missed, a test calls a path the handler does not serve, and the failure looks like a fault in APIRequest rather than a stale literal. The cookie string has the same weakness on a smaller scale, since it is written in request and again at the end of the expected seen.

The backend property is the fourth case. Its name is written when the server starts, twice in stopServer, and again in noNetworkSetsTheError. A misspelling in the last of these would be the nastiest, because the property would keep pointing at the running server and the test would not be calling a closed port at all. The two places that set it to a local port also build the same loopback address by hand.

I want constants for the values that really are shared, and two small helpers for the strings that are assembled. BACKEND_PROPERTY, API_PATH, COOKIES, OK_BODY and LOGIN_ERROR_BODY cover the first group. For the second, url puts the placeholder host and the prefix in front of a script name, and pointBackendAt sets the property to a local port. All of them are private to the test class, so nothing elsewhere can come to depend on them.

pointBackendAt returns what System.setProperty returns, which is the value it replaces. That lets startServer keep filling previousBackend in one statement, and stopServer keeps its two branches: clear the property when there was no earlier value, put the old one back otherwise. The no-network test ignores the return value, as it does today with the direct call. That matters, because storing it would overwrite the value from before the test with the address of the local server, and stopServer would then restore the wrong thing.

I considered going further and wrapping the whole call, so that a test would only pass a method, a script name and a payload. The payloads argue against it: two tests pass a map and the third passes a plain string, so a wrapper would need either two versions or a loose parameter type, and it would hide which form of makeCall is being exercised. Wrapping only the URL keeps that visible. I also leave the login decision in the handler alone, since it is a single boolean that picks the body and the status and is easy to follow.

Sharing a constant between the server and an assertion deserves some suspicion, because a test can end up comparing a value with itself. Here the comparison is still real. The body goes out of the handler as bytes and comes back through the object under test, so an altered or missing body still fails against OK_BODY or LOGIN_ERROR_BODY. The parsed values are different: the expected status "1" and the description "Wrong password" stay as literals in the failure test, so they remain an independent statement of what parsing should yield.

Take the success test as an example. Today it spells out the full address of alerts.php?format=json and expects seen to be a GET of /conf/v1/main/alerts.php?format=json&event_id=101 followed by attendee_id=7;event_id=101. With the helpers, url("alerts.php?format=json") joins the same host, the same prefix and the same script into an identical string, and the expectation assembled from API_PATH and COOKIES has exactly the same characters. The query addition stays written out in the assertion, because how event_id=101 is appended is the very thing that test pins down.

The closed port behaves the same way. If closedPort were 8123, the present code sets the property to the loopback address with 8123 after the colon, and pointBackendAt(8123) produces that same value under the same property name. The request still posts "{}" to notes.php, and the checks that follow still require an unsuccessful response with an error.

No new test is called for, because the three existing ones are what shows that the values are unchanged. What should be checked is that every assertion survives with an equal expected value and that no second copy of a shared body or of the prefix is left in the code. The comment about restoring the property also has to follow the code: the remark on what setProperty returns belongs inside pointBackendAt, while startServer only needs to say why it keeps the earlier value.

@@ -30,6 +30,14 @@
 
 /** APIRequest against a local server that the "torbevo.backend" setting points the app's URLs at. */
 public class APIRequestTest {
+    private static final String BACKEND_PROPERTY = "torbevo.backend";
+    /** The path the local server answers under, and the start of every path the tests call. */
+    private static final String API_PATH = "/conf/v1/main/";
+    private static final String COOKIES = "attendee_id=7;event_id=101";
+    /** What the local server sends, and so what the response must hand back unchanged. */
+    private static final String OK_BODY = "{\"status\":\"0\"}";
+    private static final String LOGIN_ERROR_BODY = "{\"status\":\"1\",\"message\":\"Wrong password\"}";
+
     private HttpServer server;
     private String previousBackend;
     private String seen;
@@ -38,35 +46,48 @@
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/conf/v1/main/", exchange -> {
+        server.createContext(API_PATH, exchange -> {
             seen = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Cookie");
             // Only paths ending in /login.php get a 401 with an error body; every other path gets
             // a 200 with status 0.
             boolean login = exchange.getRequestURI().getPath().endsWith("/login.php");
-            byte[] body = (login ? "{\"status\":\"1\",\"message\":\"Wrong password\"}" : "{\"status\":\"0\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = (login ? LOGIN_ERROR_BODY : OK_BODY).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(login ? 401 : 200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        // setProperty returns the earlier value, which is kept so that stopServer can restore it.
-        previousBackend = System.setProperty("torbevo.backend", "http://127.0.0.1:" + server.getAddress().getPort());
+        // The earlier value is kept so that stopServer can restore it.
+        previousBackend = pointBackendAt(server.getAddress().getPort());
     }
 
     @After
     public void stopServer() {
         server.stop(0);
-        if (previousBackend == null) System.clearProperty("torbevo.backend");
-        else System.setProperty("torbevo.backend", previousBackend);
+        if (previousBackend == null) System.clearProperty(BACKEND_PROPERTY);
+        else System.setProperty(BACKEND_PROPERTY, previousBackend);
+    }
+
+    /** Points the app's URLs at a local port; returns the earlier setting, or null if there was none. */
+    private static String pointBackendAt(int port) {
+        // setProperty returns the value it replaces.
+        return System.setProperty(BACKEND_PROPERTY, "http://127.0.0.1:" + port);
+    }
+
+    /**
+     * The full URL of a script below API_PATH. The host is only a placeholder, because the backend
+     * setting replaces it.
+     */
+    private static String url(String script) {
+        return "https://events.example" + API_PATH + script;
     }
 
     private static APIRequest<Object> request(String type) {
         // The map key is sent as the header name, which is why seen can read it back as the Cookie
         // header.
-        return new APIRequest<>().setCookies(Collections.singletonMap("Cookie", "attendee_id=7;event_id=101")).setType(type);
+        return new APIRequest<>().setCookies(Collections.singletonMap("Cookie", COOKIES)).setType(type);
     }
 
     @Test
@@ -74,23 +95,23 @@
         // The host in this URL is replaced by the local server, and the map's event_id=101 is
         // appended after the existing format=json with '&'.
         ApiResponse<Object> response = request("GET")
-                .makeCall("https://events.example/conf/v1/main/alerts.php?format=json", Collections.singletonMap("event_id", "101"));
+                .makeCall(url("alerts.php?format=json"), Collections.singletonMap("event_id", "101"));
         assertTrue(response.isSuccess);
         assertEquals(200, response.responseCode);
-        assertEquals("{\"status\":\"0\"}", response.responseBody);
-        assertEquals("GET /conf/v1/main/alerts.php?format=json&event_id=101 attendee_id=7;event_id=101", seen);
+        assertEquals(OK_BODY, response.responseBody);
+        assertEquals("GET " + API_PATH + "alerts.php?format=json&event_id=101 " + COOKIES, seen);
     }
 
     @Test
     public void failureKeepsTheErrorBodyParsed() {
         Map<String, String> form = Collections.singletonMap("email_address", "a@b.example");
-        ApiResponse<Object> response = request("POST").makeCall("https://events.example/conf/v1/main/login.php?format=json", form);
+        ApiResponse<Object> response = request("POST").makeCall(url("login.php?format=json"), form);
         assertFalse(response.isSuccess);
         assertEquals(401, response.responseCode);
         // On failure, responseBody stays null, while failureResponse holds the raw body and
         // failure holds its parsed status and message.
         assertNull(response.responseBody);
-        assertEquals("{\"status\":\"1\",\"message\":\"Wrong password\"}", response.failureResponse);
+        assertEquals(LOGIN_ERROR_BODY, response.failureResponse);
         assertEquals("1", response.failure.status);
         assertEquals("Wrong password", response.failure.description);
     }
@@ -102,9 +123,9 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("torbevo.backend", "http://127.0.0.1:" + closedPort);
+        pointBackendAt(closedPort);
         // A string body is passed here instead of a form map.
-        ApiResponse<Object> response = request("POST").makeCall("https://events.example/conf/v1/main/notes.php", "{}");
+        ApiResponse<Object> response = request("POST").makeCall(url("notes.php"), "{}");
         assertFalse(response.isSuccess);
         assertNotNull(response.error);
         // With no connection, both error and failure are filled in.
